When the home experiment data fails to load, the screen gives no sign of it. A bad or failed response is swallowed silently, the banner and progress tile stay empty or stale, and the user cannot tell that a pull-to-refresh would help. Show a short failure message instead.

In `getHomeExperiment` the callback stops the refresh indicator, parses the body with Gson and updates the banner and progress tile only when `experimentBean.isOk()` is true. Two failures pass without any trace. A response that parses but is not ok skips the whole `if` block and does nothing. A null or malformed body, or a missing piece such as the banner, throws into an empty `catch`. Either way the spinner stops and the screen looks finished, but nothing has been shown. The user has no cue to pull down again.

I want one short, non-blocking message for both paths, so I add a small private helper and call it from a new `else` branch and from the `catch`. I use a `Toast` rather than showing text inside `llModule1`. That tile's visibility already depends on the sys flag and the service count, and reusing it for errors would blur what it means. I do not retry automatically either. `onResume` already refetches when no list is held, and pull-to-refresh is the manual path, so the message only has to point the user there. The comment that describes the empty catch becomes false and needs rewording, and the `Toast` import has to be added.

The callback is asynchronous and can arrive after the fragment has left its activity. The helper therefore returns early when `isAdded()` is false, which avoids a toast from a screen the user has already left. Anything already applied from an earlier successful load still stays in place, as it does today. Some exceptions come from display rather than from the network, for example a list with no `banner1`. Those land in the same catch and also show the message. That is acceptable, because the banner really was not shown.

For example, a null `result` makes `fromJson` return null and `isOk()` throws. Today that is silent. Afterwards the user sees 加载失败，请下拉刷新重试. A body that parses with `isOk()` false changes the same way. A successful response behaves exactly as before. A test should check that no message appears on the ok path and that one appears on each failure path while the fragment is added.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -188,8 +189,8 @@
                     // parsing or display throws.
                     springView.onFinishFreshAndLoad();
                     // A malformed body makes Gson throw, and a null body yields null, so isOk then
-                    // throws. Both cases land in the empty catch, and whatever was already applied
-                    // stays in place.
+                    // throws. Both cases land in the catch, which keeps whatever was already
+                    // applied and tells the user the load failed.
                     experimentBean = new Gson().fromJson(result, HomeExperimentBean.class);
                     if (experimentBean.isOk()) {
                         // The zanwu drawable is shown if the banner image fails to load.
@@ -206,12 +207,25 @@
                             tvNumber.setText("有" + experimentBean.getList().getServiceCount() + "个进行中的实验");
                         }
 
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
-
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the home data could not be shown, so an empty or stale screen is not
+     * mistaken for a finished load. Skipped once the fragment has left its activity.
+     */
+    private void showLoadFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
